The filter manager lets two filters share a name. Adding a filter whose name is already taken, or renaming a filter onto another filter's name, leaves one of them unreachable by name. It can no longer be fetched, edited or removed, but it keeps running and keeps its file. Loading from disk has the same problem, and which copy wins depends on directory listing order. Filter names should stay unique in every case. Callers should be able to tell when an add or rename was refused. Loading should pick the same filter on every run.

Every lookup in the manager goes through `get`, which walks `filters` and returns the first filter whose name equals the argument. Its own comment admits that with duplicate names the later ones cannot be reached by get, update or remove. Nothing prevents duplicates, though. `add` appends unconditionally. `update` passes the new name straight to the filter's own `update`, even if another filter already carries it. `loadFilters` appends every file that reads successfully.

An unreachable filter is not harmless. It is still in `filters`, so `getFilteredTweets` still runs it. If it removes from the timeline, tweets vanish and the user cannot find the filter to edit or delete it. `writeFilters` also keeps saving it. `getFilterNames` lists the name twice, but clicking either entry resolves to the same first filter.

One example is two calls to `add` with filters named "keep". Today `getFilterNames` gives [keep, keep] and `get("keep")` returns the first. `remove("keep")` deletes the first one's file and drops it, and only then does the second become reachable. A rename is worse. Filter "a" is updated to name "b" while a filter "b" already exists. Today both are called "b", and whichever of them sits later in the list can only be reached once the other is removed. Under the new code the rename is refused, `update` returns false, and "a" keeps its old name and settings.

I want uniqueness enforced where names enter the list, rather than making `get` smarter. `get` cannot pick the "right" one of two equal names. `add` will refuse a filter whose name `get` already finds and return false. `update` will return false when there is no filter called `originalName`, or when `get(name)` finds a filter other than the one being updated. Comparing by identity (`other != filter`) matters here. Updating a filter while keeping its name, or renaming it to its current name, must still succeed, because then `get(name)` returns that same filter. I considered letting `add` replace an existing filter of the same name. That would leave open what happens to the old filter's file, which the manager does not manage by name. Refusing keeps file handling exactly as it is.

Both methods go from void to boolean. The controller calls `add` and `update` as plain statements, so that still compiles, and the flag is there for it to report a refusal later. A null name from the caller still behaves as before. `get(null)` finds nothing, so `update` with an unknown `originalName` simply returns false.

For loading, a file whose filter name is already held is skipped, the same way unreadable files are skipped today. Which file wins then depends on order, and `listFiles` guarantees none. So I sort the array first with `Arrays.sort`, which uses `File`'s natural ordering by path. That needs a new import of `java.util.Arrays`. Sorting also makes `getFilterNames` come out in a stable order after a load. The skip has a side effect. If `loadFilters` is called again on a manager that already holds filters, it no longer doubles them, and in-memory filters take precedence over their files. The existing comment about load order becomes false, so I rewrite it, and I rewrite the `get` javadoc to say names are kept unique.

`remove` and `getTweetsInFilterFor` need no change. With unique names, "first match" is simply "the match". `getFilteredTweets` is untouched. It still runs every held filter, and there are now never hidden ones among them.

A test should add "keep" twice and check that the second `add` returns false and `getFilterNames` is [keep]. It should create "a" and "b", update "a" to "b", and check the false result and that `get("a")` is still found. It should also update "a" with name "a" and changed words, and check that this still returns true. The existing test adding "keep" and "remove" must still pass untouched. A load test with two files naming the same filter should check that only one is loaded, namely the one from the file whose path sorts first.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps the timeline filters; each one is a file in ~/.jtc/filter.
@@ -24,12 +25,15 @@
 		// starts with no filters.
 		if (files == null)
 			return;
+		// listFiles guarantees no order, so sort by path to load, and to decide which of two files
+		// naming the same filter is kept, the same way on every run.
+		Arrays.sort(files);
 		for (File file : files) {
 			if (file.getName().endsWith(".xml")) {
 				TimelineFilter filter = new TimelineFilter();
-				// Files that fail to read are skipped without a message. The load order follows
-				// listFiles, which guarantees no order.
-				if (filter.readFromFile(file.getPath()))
+				// Files that fail to read are skipped without a message, and so is a file whose
+				// filter name is already held, so that every name stays reachable by get.
+				if (filter.readFromFile(file.getPath()) && get(filter.getName()) == null)
 					filters.add(filter);
 			}
 		}
@@ -41,13 +45,21 @@
 		}
 	}
 
-	public void add(TimelineFilter filter) {
+	/**
+	 * Adds the filter unless one with the same name is already held.
+	 *
+	 * @return false when the name is taken and the filter was not added
+	 */
+	public boolean add(TimelineFilter filter) {
+		if (get(filter.getName()) != null)
+			return false;
 		filters.add(filter);
+		return true;
 	}
 
 	/**
-	 * The first filter with exactly this name wins, so with duplicate names the later ones cannot
-	 * be reached by get, update or remove.
+	 * Finds the filter with exactly this name. add, update and loadFilters keep names unique, so
+	 * there is at most one.
 	 */
 	public TimelineFilter get(String name) {
 		for (TimelineFilter filter : filters) {
@@ -65,12 +77,23 @@
 		}
 	}
 
-	public void update(String originalName, String name, ArrayList<String> includeUsers,
+	/**
+	 * Updates the filter called originalName. A rename onto the name of another held filter is
+	 * refused and leaves the filter as it was.
+	 *
+	 * @return false when no filter has originalName or the new name is taken
+	 */
+	public boolean update(String originalName, String name, ArrayList<String> includeUsers,
 			ArrayList<String> includeWords, ArrayList<String> excludeUsers,
 			ArrayList<String> excludeWords, boolean removeFromTimeline) {
 		TimelineFilter filter = get(originalName);
-		if (filter != null)
-			filter.update(name, includeUsers, includeWords, excludeUsers, excludeWords, removeFromTimeline);
+		if (filter == null)
+			return false;
+		TimelineFilter other = get(name);
+		if (other != null && other != filter)
+			return false;
+		filter.update(name, includeUsers, includeWords, excludeUsers, excludeWords, removeFromTimeline);
+		return true;
 	}
 
 	public ArrayList<String> getFilterNames() {
